LocalWeb gives the same answer to every request and forgets which address the code under test asked for. A test therefore cannot serve the update check one thing and a web page another, nor can it tell whether a request went to the right host, used the right method or sent the right body. Only the headers of the latest request survive, and any later request replaces them. Tests should be able to set an answer for a single address, look at every request with its full original address, method, headers and body, and wait for a particular one. Existing tests must keep working unchanged.

Two things are lost in LocalWeb today. The handler takes its status, body and headers from the single `answer` property, whatever the request is. And `openConnection` resolves only `url.file` against `local`, so the scheme and host that the code under test named are gone before the server sees anything. Apart from the count in `served`, the only trace of a request that a test can read is `lastHeaders`, which the next request overwrites.

An example shows the effect. Suppose a test calls `LocalWeb.answer(200, """{"version":"2.0.7"}""")`, and the app then fetches `/version.json` from one host and `/style.css` from another. Under the present lines both fetches get status 200 and the version JSON, and afterwards `lastHeaders` holds the headers of whichever came second. If the app asks the wrong host for `/version.json`, the server sees exactly the same path and the test cannot notice.

The server has to learn the original origin somehow. Recording addresses in `openConnection` itself is tempting, but opening a connection is not the same as sending a request, and the record could not be tied to the method, headers or body that arrive later. Putting the host into the local path would tie them together, but it would change the path that the connection reports and the base for a relative redirect. I prefer an extra request header, set in `openConnection` and holding only scheme and authority. The server joins it to `exchange.requestURI`, so the path and query always come from the request that really arrived.

That header must not leak into what tests see. The headers of an exchange may be read-only, depending on the JDK, so I copy them into a fresh `Headers` and remove the extra one from the copy. `lastHeaders` then becomes a getter over the last recorded request, with an empty `Headers` before the first one, as now. Existing tests read a cookie through `LocalWeb.lastHeaders.getFirst("Cookie")`, and that gives the same value as before. Its type stays `Headers` and its setter was already private, so nothing changes for readers.

For the answers, I keep `answer` as the catch-all and add `answerAt` for a single address, held in a map that the handler consults first. With the example above, a test sets an empty 404 for everything and the version JSON for the full address of `/version.json`. The first fetch then gets 200 and the JSON, the second gets 404, and `requests` holds both with their own hosts. Matching is on the exact address including the query, because a looser match would hide the very mistakes that this is meant to reveal. An address without a path is recorded with "/", so the comment on `answerAt` has to say so.

LocalWeb is an `object`, so what one test sets can outlive it. I therefore let `answer` also forget the answers for single addresses. Existing tests start from `answer`, and with that rule a call to it still means that every request gets this answer. The price is an order that callers must know: `answer` first, then `answerAt`. No present caller is affected, since `answerAt` does not exist yet.

The recorded requests are not cleared by `answer`, because `lastHeaders` now rests on them and should not go blank when a test only changes the answer. A test must then ignore requests from earlier ones. `requestDuring` does this by noting the size of the list before it runs the action, and by looking only at what came after. It waits through `idleUntil`, so it fails in the same way as other waits when the request never comes.

Order matters inside the handler. It chooses the answer before it records the request, so a test that sees the request and then sets a new answer cannot alter the reply already under way. It also records before it replies, as it does with `lastHeaders` now, so a test that fetches synchronously finds the request as soon as the response is in. Consequently `requestDuring` promises only that the request has arrived, not that the app has handled the reply; a test that needs the latter still waits for its own condition.

The request body is read fully and kept as text, which suits JSON and form posts but not binary uploads; a GET simply gives an empty string. Tests should pin down that two hosts with the same path get different answers, that a later `answer` overrides an earlier `answerAt`, that a POST records its method and body, and that the extra header never appears in the recorded headers.

@@ -17,20 +17,41 @@
 /**
  * A web server on this machine that answers every HTTP(S) connection that the test JVM opens,
  * whatever host it names, so that no test reaches another address. Each test sets the answer;
- * the default, an empty page, is one that the update check only logs.
+ * the default, an empty page, is one that the update check only logs. Every request is kept
+ * with the address that it was meant for, and a test can set the answer for one address alone.
  */
 object LocalWeb {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     @Volatile private var answer = Triple(200, "", emptyList<Pair<String, String>>())
     @Volatile var served = 0
         private set
-    @Volatile var lastHeaders = Headers()
+    @Volatile private var answersAt = emptyMap<String, Triple<Int, String, List<Pair<String, String>>>>()
+    /** Every request so far, the oldest first. */
+    @Volatile var requests = emptyList<Request>()
         private set
+    val lastHeaders: Headers
+        get() = requests.lastOrNull()?.headers ?: Headers()
+
+    /** The request header that tells the server which scheme and host were meant; tests never see it. */
+    private const val ORIGIN = "X-Local-Web-Origin"
+
+    /** A request as the tested code made it: [url] is the address it named, [body] what it sent, as text. */
+    class Request(val method: String, val url: String, val headers: Headers, val body: String)
 
     init {
         server.createContext("/") { exchange ->
-            val (status, body, headers) = answer
-            lastHeaders = exchange.requestHeaders
+            val request = Request(
+                exchange.requestMethod,
+                exchange.requestHeaders.getFirst(ORIGIN).orEmpty() + exchange.requestURI,
+                Headers().apply {
+                    putAll(exchange.requestHeaders)
+                    remove(ORIGIN)
+                },
+                String(exchange.requestBody.readBytes())
+            )
+            // Chosen before the request shows, so that a test that waits for it can then set another.
+            val (status, body, headers) = answersAt[request.url] ?: answer
+            requests = requests + request
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -43,12 +64,25 @@
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "http" && protocol != "https") null else object : URLStreamHandler() {
                 // Resolved against a URL made before the factory, so it keeps the JDK's own handler.
-                override fun openConnection(url: URL): URLConnection = URL(local, url.file).openConnection()
+                override fun openConnection(url: URL): URLConnection =
+                    URL(local, url.file).openConnection().also {
+                        it.setRequestProperty(ORIGIN, "${url.protocol}://${url.authority}")
+                    }
             }
         }
     }
 
+    /**
+     * Sets the answer for [url] alone, until the next call of [answer]. The address must be whole,
+     * with its query if any, and with "/" as the path if it has no other.
+     */
+    fun answerAt(url: String, status: Int, body: String, vararg headers: Pair<String, String>) {
+        answersAt = answersAt + (url to Triple(status, body, headers.toList()))
+    }
+
+    /** Sets the answer for every address, and forgets those set for single ones. */
     fun answer(status: Int, body: String, vararg headers: Pair<String, String>) {
+        answersAt = emptyMap()
         answer = Triple(status, body, headers.toList())
     }
 }
@@ -63,6 +97,14 @@
     assertTrue("condition not reached in 5 s", condition())
 }
 
+/** Runs [action], waits until it has led to a request for [url], and returns the first such request. */
+fun requestDuring(url: String, action: () -> Unit): LocalWeb.Request {
+    val before = LocalWeb.requests.size
+    action()
+    idleUntil { LocalWeb.requests.drop(before).any { it.url == url } }
+    return LocalWeb.requests.drop(before).first { it.url == url }
+}
+
 /** Starts the main screen, from [intent] if given, and waits until its update check has been answered. */
 fun startMainActivity(intent: Intent? = null): MainActivity {
     val served = LocalWeb.served
